The end-to-end pipeline tests accept too much. The full run only checks that certain log lines turn up somewhere, so stages running in the wrong order would still pass. In the category run, both big categories have two docs and one query, so counting one of them twice looks right, and only a threshold of 2 is ever tried. Please make these tests prove the stage order, that each big category is counted on its own data, and that the given threshold decides the split. A failed log check should show what was logged. Keep every existing check.

I start with what the two pipeline tests really prove. Each one hangs a ListAppender on the root logger, calls ProximaCERunner.main, expects a ProximaCEException with code 20007, detaches the appender and then looks through the collected events. The searching is where they are weak: almost every check is an anyMatch over the whole list, which says that a line was logged at some moment and nothing about when.

For the full run this matters because the comment above the checks tells a sequence: segmentation counted the tables, the temp-table jobs ran, the build mapper started. Suppose the log held "Start to execute CleanUpWorker" first, then the BuildHashMapper event, then "PrimaryKey job done", then "docCount: 4 , queryCount: 2". Under the present lines all four anyMatch calls return true and the test passes, although the pipeline would have cleaned up before doing any work.

The category run has a different blind spot, and it lies in the data. In cdoc, categories 1 and 2 both hold two docs, and in cquery both have one query. The test expects "docCount: 2 , queryCount: 1" exactly twice. If the pipeline counted category 1 twice and never touched category 2, that line would still appear twice and the assertion would hold. The check cannot tell the two categories apart because their sizes are identical.

The threshold is similarly under-tested. The only value passed is 2, and the expected set is [1, 2]. An implementation that ignored the option and always split at two docs would produce the same log. To show that the option is honoured, I need the same tables run with two different thresholds that must give two different sets.

So I want tables whose categories differ in size. I use categories 4, 5 and 6, holding three, two and one docs, with two, one and two queries. At threshold 2 the big set has to be [4, 5], with one "docCount: 3 , queryCount: 2" and one "docCount: 2 , queryCount: 1". Counting category 4 twice would log the first line twice and the second not at all, and both assertions would fail.

At threshold 3 the same tables have to give "big category set:[4]". If the option were ignored in favour of 2, the set would be [4, 5] and the test would fail. Category 4 sits exactly on the threshold, so this also repeats, at another value, what the existing run implies: a category with as many docs as the threshold counts as big.

The query numbers are chosen with some care. At threshold 3 the small categories together hold three docs, the same number as category 4. Had category 6 only one query, the small ones would total two queries as well, and a combined count for them, if one is logged, would look exactly like category 4's line. With two queries in category 6 the small total is three docs and three queries, so it cannot be mistaken for it. The whole tables hold six docs and five queries, which collides with nothing either.

I leave cdoc and cquery as they are. Giving category 1 a third doc would be shorter, but it would change an existing case, and the comment beside those tables says a threshold of 2 relies on their sizes. Keeping the old run and adding new tables next to it loses nothing. The cost is two more pipeline runs, which seems acceptable over a handful of rows.

With four runs needing the same capture, copying the appender handling twice more would be poor. I put it into a small nested class, StoppedRun, whose factory runs the command line, insists on code 20007, detaches the appender in finally and keeps a copy of the events. The detaching matters more now than before, since a leftover appender would go on collecting events from every later run. The fail call stays inside the try: it throws an AssertionError, which the ProximaCEException catch does not swallow, so a run that unexpectedly succeeds is still reported.

For order, I walk the events once and look for each stage only after the position where the previous one was found. That accepts any other lines in between and repeated lines too, which is important because a stage may log more than once. Demanding adjacent positions, or comparing the first occurrence of each stage, would tie the test to incidental logging. A stage is recognised by a message prefix or by the exact logger name, because the build mapper is identified today by its logger and the others by their text.

On the backwards log from earlier, the walk finds the docCount line at the end, then has nothing left in which to find "PrimaryKey job done", and fails there. On a log in the expected order it passes. The order I assert for the full run is the one the existing comment describes, with cleanup last. I take it that cleanup starts only once the build has failed, which is probably so given that the index build is what ends the run, but that is worth confirming when the test is first run.

The failure text is the other gain. A bare assertTrue over anyMatch fails without a word about what was logged, and with a pipeline this long that means running again with extra output. Each of the log checks now carries the list of captured messages, and the stage check also names the stage it was looking for. The big category set is still compared as a complete message, not as a prefix, so that check is no looser than before.

The category arguments go into a helper too, since three tests now overwrite the same value positions 1, 5 and 9 and append a threshold. Each run gets its own output table: cknn_out stays for the existing case and the new ones take uknn_out and uknn_high_out. The volume name is derived from the output table, as the comment in the full run says, so sharing one could let runs meet in the same volume. The class comment asks for unique table names, and I extend it to say the same of the output tables of pipeline runs.

What the tests should pin down is then clear: the four stages of the full run in order, the exact big set for two thresholds over the same data, and one count line per big category carrying that category's own numbers. The checks that the output table, the external volume and the bucket directory exist stay where they are, and so does the count of two in the existing category case. I deliberately assert nothing about how the small categories are logged, because nothing in these tests establishes that and a guess would make them brittle.

@@ -5,7 +5,7 @@
  * full pipeline and the category pipeline until they stop at the native index build, check option
  * parsing, run the recall tool, start the k-means graph job and submit a cluster request. All
  * tests share the warehouse and the static Odps handle, and some create more tables, so table
- * names must stay unique.
+ * names must stay unique, and so must the output table of each pipeline run.
  */
 package com.alibaba.proxima2.ce;
 
@@ -47,6 +47,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
@@ -99,6 +102,12 @@
     table("cdoc", cdoc, new String[][]{{"d0", "0~0~1", "1"}, {"d1", "0~1~1", "1"}, {"d2", "5~5~5", "2"},
         {"d3", "5~6~5", "2"}, {"d4", "9~9~9", "3"}});
     table("cquery", cdoc, new String[][]{{"q0", "0~0~1", "1"}, {"q1", "5~5~5", "2"}, {"q2", "9~9~8", "3"}});
+    // Categories 4, 5 and 6 hold three, two and one docs and two, one and two queries, so that no
+    // two categories, nor the small ones taken together, share a pair of counts.
+    table("udoc", cdoc, new String[][]{{"d0", "0~0~1", "4"}, {"d1", "0~1~1", "4"}, {"d2", "1~1~1", "4"},
+        {"d3", "5~5~5", "5"}, {"d4", "5~6~5", "5"}, {"d5", "9~9~9", "6"}});
+    table("uquery", cdoc, new String[][]{{"q0", "0~0~1", "4"}, {"q1", "1~1~1", "4"}, {"q2", "5~5~5", "5"},
+        {"q3", "9~9~8", "6"}, {"q4", "9~8~9", "6"}});
     table("knn", knn, new String[][]{{"q0", "d0", "0.0"}, {"q0", "d2", "75.0"}, {"q1", "d2", "0.0"}, {"q1", "d3", "1.0"}});
   }
 
@@ -142,6 +151,76 @@
   }
 
   /**
+   * Swaps in the category tables and the output table at the value indexes 1, 5 and 9, and appends
+   * the threshold.
+   */
+  private static String[] categoryArgs(String doc, String query, String out, String threshold) {
+    String[] category = args(REQUIRED, OSS, new String[]{"-category_threshold", threshold});
+    category[1] = doc;
+    category[5] = query;
+    category[9] = out;
+    return category;
+  }
+
+  /** A pipeline run that ended at the native index build, with the log events it left, in order. */
+  private static final class StoppedRun {
+    private final List<ILoggingEvent> events;
+
+    private StoppedRun(List<ILoggingEvent> events) {
+      this.events = events;
+    }
+
+    static StoppedRun of(String[] args) throws Exception {
+      // Captures every log event on the root logger; it is detached in finally so that later runs
+      // do not keep collecting into it.
+      Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+      ListAppender<ILoggingEvent> logs = new ListAppender<>();
+      logs.start();
+      root.addAppender(logs);
+      try {
+        ProximaCERunner.main(args);
+        fail("the index build needs the native engine");
+      } catch (ProximaCEException e) {
+        // The run must end with this exact error code and not with any other failure.
+        assertEquals(20007, e.getCode());
+      } finally {
+        root.detachAppender(logs);
+      }
+      return new StoppedRun(new ArrayList<>(logs.list));
+    }
+
+    private List<String> messages() {
+      return events.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * Each stage is the start of a message or the full name of a logger, and must be found after
+     * the stage before it; other events may lie between.
+     */
+    void assertStages(String... stages) {
+      int next = 0;
+      for (String stage : stages) {
+        while (next < events.size() && !events.get(next).getFormattedMessage().startsWith(stage)
+            && !events.get(next).getLoggerName().equals(stage)) {
+          next++;
+        }
+        assertTrue("stage missing or out of order: " + stage + " in " + messages(), next < events.size());
+        next++;
+      }
+    }
+
+    void assertBigCategories(String set) {
+      assertTrue(set + " in " + messages(), messages().contains("big category set:" + set));
+    }
+
+    void assertCounted(int times, int docs, int queries) {
+      String line = "docCount: " + docs + " , queryCount: " + queries;
+      assertEquals(line + " in " + messages(), times,
+          messages().stream().filter(m -> m.startsWith(line)).count());
+    }
+  }
+
+  /**
    * Walks the cause chain for a LinkageError whose message mentions proxima, telling the expected
    * native-library failure apart from any other error.
    */
@@ -156,20 +235,7 @@
 
   @Test
   public void runnerRunsPipelineUpToTheNativeIndexBuild() throws Exception {
-    // Captures every log event on the root logger; it is detached in finally so that later tests
-    // do not keep collecting into it.
-    ListAppender<ILoggingEvent> logs = new ListAppender<>();
-    logs.start();
-    ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).addAppender(logs);
-    try {
-      ProximaCERunner.main(args(REQUIRED, OSS));
-      fail("the index build needs the native engine");
-    } catch (ProximaCEException e) {
-      // The run must end with this exact error code and not with any other failure.
-      assertEquals(20007, e.getCode());
-    } finally {
-      ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).detachAppender(logs);
-    }
+    StoppedRun run = StoppedRun.of(args(REQUIRED, OSS));
     // parsing made the output table and the external volume over the OSS directory
     assertTrue(odps.tables().exists("knn_out"));
     // Parsing again yields the same volume name, since the name is derived only from the output
@@ -178,37 +244,39 @@
     assertTrue(odps.volumes().exists(VolumeUtil.getVolumeName(ctx)));
     assertTrue(Files.isDirectory(oss.resolve("bucket")));
     // segmentation counted the tables, the temp-table MR jobs ran, the build mapper started
-    assertTrue(logs.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith("docCount: 4 , queryCount: 2")));
-    assertTrue(logs.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith("PrimaryKey job done")));
-    assertTrue(logs.list.stream().anyMatch(e -> e.getLoggerName().equals(BuildHashMapper.class.getName())));
-    assertTrue(logs.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith("Start to execute CleanUpWorker")));
+    // and the clean-up came last, in this order
+    run.assertStages("docCount: 4 , queryCount: 2", "PrimaryKey job done",
+        BuildHashMapper.class.getName(), "Start to execute CleanUpWorker");
   }
 
   @Test
   public void categoryRunSplitsBigCategoriesIntoPartitionsUpToTheNativeBuild() throws Exception {
-    // Swaps in the category tables and output table at the value indexes 1, 5 and 9, and appends a
-    // threshold of 2.
-    String[] category = args(REQUIRED, OSS, new String[]{"-category_threshold", "2"});
-    category[1] = "cdoc";
-    category[5] = "cquery";
-    category[9] = "cknn_out";
-    ListAppender<ILoggingEvent> logs = new ListAppender<>();
-    logs.start();
-    ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).addAppender(logs);
-    try {
-      ProximaCERunner.main(category);
-      fail("the index builds need the native engine");
-    } catch (ProximaCEException e) {
-      assertEquals(20007, e.getCode());
-    } finally {
-      ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).detachAppender(logs);
-    }
+    StoppedRun run = StoppedRun.of(categoryArgs("cdoc", "cquery", "cknn_out", "2"));
     // categories 1 and 2 (two docs each) are big, 3 is small; each big one ran its build mapper
-    assertTrue(logs.list.stream().anyMatch(e -> e.getFormattedMessage().equals("big category set:[1, 2]")));
+    run.assertBigCategories("[1, 2]");
     // Each big category is counted on its own: two docs and one query each (q0 is in category 1,
     // q1 in category 2).
-    assertEquals(2, logs.list.stream().filter(e -> e.getFormattedMessage().startsWith("docCount: 2 , queryCount: 1")).count());
-    assertTrue(logs.list.stream().anyMatch(e -> e.getLoggerName().equals(BuildHashMapper.class.getName())));
+    run.assertCounted(2, 2, 1);
+    run.assertStages("docCount: 2 , queryCount: 1", BuildHashMapper.class.getName());
+  }
+
+  @Test
+  public void eachBigCategoryIsCountedOnItsOwnRows() throws Exception {
+    StoppedRun run = StoppedRun.of(categoryArgs("udoc", "uquery", "uknn_out", "2"));
+    run.assertBigCategories("[4, 5]");
+    // The sizes differ, so counting one category twice cannot stand in for counting both.
+    run.assertCounted(1, 3, 2);
+    run.assertCounted(1, 2, 1);
+  }
+
+  @Test
+  public void higherCategoryThresholdLeavesFewerBigCategories() throws Exception {
+    // Same tables as above; category 5 has two docs and so drops below a threshold of 3, while
+    // category 4 sits exactly on it.
+    StoppedRun run = StoppedRun.of(categoryArgs("udoc", "uquery", "uknn_high_out", "3"));
+    run.assertBigCategories("[4]");
+    run.assertCounted(1, 3, 2);
+    run.assertStages("docCount: 3 , queryCount: 2", BuildHashMapper.class.getName());
   }
 
   @Test
